The service showcase screen always opens on its first page, the services one. A part of the app that wants to send the user straight to their orders has no way to ask for that, so the user has to switch tabs after arriving.

Let a caller choose which of the two tabs the screen opens on. A launch that asks for nothing, or for a tab that does not exist, should open on the services page as it does today. When the screen is recreated, for example after a rotation, the requested tab must not override the page the user was on.

At the moment initView sets the title, wires the back button to finish() and ends with setShowCaseTabData(). It takes nothing from the launching intent, and its savedInstanceState parameter goes unused. A caller therefore cannot influence which page comes up first: a fresh launch lands on page 0, which holds the services, and the orders page is one tap or swipe away. The one launch I know of, in MineFragmentModel, builds a bare Intent for ServiceShowcaseActivity, so there is not even a convention for passing a tab.

The natural channel is an integer extra on the intent, because the pager already works with positions. I don't want callers to type the extra's key or remember which number means orders, so the companion object gets TAB_SERVICE as 0, TAB_ORDER as 1, and a newIntent function that takes one of them. The key itself stays private, which leaves one place that writes it and one that reads it. The tabIndex parameter defaults to TAB_SERVICE, so newIntent(context) means the same as the bare Intent.

I considered passing the tab as a string or an enum, but either would have to be mapped back to a position before the pager could use it, and with two pages that mapping buys nothing. I also considered putting the orders page first for some launches. That would make the meaning of a position depend on how the screen was opened, so the page order should stay fixed and only the starting position should vary.

The timing matters. The request can only be applied once the pager has its pages, and the tab strip has to hear about the selection or it would highlight services while the orders page is showing. So showRequestedTab() runs right after setShowCaseTabData(), when both the pages and the page change callback are in place. I use setCurrentItem(startTab, false) rather than assigning currentItem, because the assignment scrolls smoothly and the user would see the services page slide away on opening.

Recreation is the case that is easy to get wrong. The extra stays on the intent for the life of the activity, so reading it every time would apply the request again after a rotation. Someone who opened on orders and then swiped back to services could be pushed towards orders again. Checking savedInstanceState == null limits the request to the first start, and on later starts ViewPager2 restores its own saved position.

An index outside the page list also needs a decision. ViewPager2 clamps the value it is given, so a request for 7 would end up on the orders page, which is an odd answer to a meaningless request. I check the value against tabFragmentList.indices and fall back to TAB_SERVICE instead. With valid positions 0 and 1, a launch with 1 opens on services under the present code and on orders under the new code. Launches with 7 or with -1 open on services both before and after, and neither throws.

Existing callers need no change. The bare Intent in MineFragmentModel carries no extra, so getIntExtra returns TAB_SERVICE, and setCurrentItem is asked for the page the pager is already on, which does nothing. ServiceShowcaseViewModel only casts its activity to ServiceShowcaseActivity, and that type keeps its name and its existing members. One thing still to check is the launch mode in the manifest: if the activity were ever reused through onNewIntent, a second request would not be picked up. With the standard mode, which is probably what it has, each launch creates a new instance.

A test should launch with newIntent(context, TAB_ORDER) and expect the pager's currentItem to be 1 with the orders title shown as selected, since a correct page under a wrong highlight is the likeliest regression. It should also launch with a bare Intent and with 7, expecting 0 in both cases. The last case opens on TAB_ORDER, moves to page 0, recreates the activity and expects it to stay on 0.

@@ -8,6 +8,7 @@
 package com.galrarex.jumpplay.ui.activity.showcase
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,30 @@
 
 class ServiceShowcaseActivity : BaseDBActivity<ServiceShowcaseViewModel, ActivityServiceShowcaseBinding>() {
 
+    companion object {
+
+        /**
+         * Position of the services page, where the screen opens unless another tab is requested.
+         */
+        const val TAB_SERVICE = 0
+
+        /**
+         * Position of the orders page.
+         */
+        const val TAB_ORDER = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_SERVICE or
+         * TAB_ORDER. Any other value opens the services page.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_SERVICE): Intent {
+            return Intent(context, ServiceShowcaseActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
 
     /**
      * tab title名字
@@ -57,6 +82,11 @@
             finish()
         }
         setShowCaseTabData()
+        // The requested tab only applies to the first start. A recreated screen keeps the page the
+        // user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
 
@@ -142,6 +172,18 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab asked for in the launching intent, or to the services page when
+     * the intent names none or one that does not exist. Must run after setShowCaseTabData, so that
+     * the pages are attached and the strip is told about the selection.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE)
+        val startTab = if (requestedTab in tabFragmentList.indices) requestedTab else TAB_SERVICE
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        mDatabind.showcaseViewpager.setCurrentItem(startTab, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has finished.
